The ruler view gives almost no clue when it shows the wrong angle. A degree outside the visible range is dropped without a word. A target degree outside that range, or one set after the first draw, is stored just as quietly. The initial shift and each scroll start leave no trace either. Make these moments diagnosable from logcat under the view's existing tag. Out-of-range values should show up by default without flooding the log during a long drag, while routine shift and scroll details appear only when debug logging is enabled. What the ruler draws must not change.

The view's only diagnostic in the lines that matter here is the error in setPaintColor for a null paint. Everything else that can leave the ruler at an unexpected angle is silent. Someone looking at a ruler that stopped moving, or that opened at the wrong tick, cannot tell whether the view refused a value, never received one, or scrolled somewhere else.

The clearest gap is setDegree. Its condition accepts a degree between minVisibleDegree and maxVisibleDegree inclusive, calls updateDegree and posts a redraw. There is no else branch, so a rejected value disappears. With the default range, 45 is applied, while 45.5 and -50 do nothing at all. From the outside that is identical to setDegree never being called, and that ambiguity is what I want to remove first.

A plain warning in a new else branch would be the shortest answer, but a drag that runs past the end of the range can probably deliver a rejected value on every move. Dozens of identical warnings would bury the useful one. I prefer to treat consecutive rejections as a run: the first is reported with the value, the range and currentDegree, the following ones are only counted, and the next applied degree reports how many were ignored and resets the count.

Take the calls 44, 45.5, 47 and 45 with the default range. Today 44 and 45 reach updateDegree and the two in the middle vanish. Afterwards 44 and 45 still reach updateDegree in the same order, 45.5 produces one warning naming the range [-45, 45], 47 only raises the count to 2, and 45 produces an information line saying it was applied after ignoring 2 degrees. The only additional work on the ordinary path is one integer comparison.

NaN deserves a thought, because both comparisons are false for it and setDegree therefore rejects it. Since the report sits in the else branch of the very same test, NaN is logged too. I also need the range test in setTargetDegree, and writing it there as two negated comparisons would let NaN pass as if it were fine. A small shared predicate keeps the two places in agreement and leaves the inclusive bounds exactly as they are.

setTargetDegree has a different weakness: it stores whatever it gets. A target of 60 is kept although setDegree would refuse the same number, and drawRuler then copies it into currentDegree. I do not want to reject or clamp it here, since that would change what callers get, but a warning that says the value lies outside the visible range makes the inconsistency findable. The assignment stays first and unconditional.

Timing matters for the same setter. The field comment on isInitialState says it is true until the first onDraw, and that onDraw takes the drawRuler path only while it is set. A target that arrives later is therefore stored, but no initial shift will be made from it. That may be perfectly legitimate for some caller, so I log it at debug level rather than as a warning. A late target of 60 gets both messages when debug logging is on, which is right, because they describe two separate facts.

In drawRuler the interesting numbers exist only for a moment: delta, the degree the ruler comes from and the degree it goes to. Right after drawTicks, currentDegree is overwritten with targetDegree, so a message placed below that assignment would show the same degree twice. I log between the two. The method clears isInitialState, so this comes to one line for the life of a view, and the string built during drawing is no concern.

The scroll starters are the remaining piece. Both begin from the scroller's final position, so consecutive calls add up and a small error accumulates. HorizontalRulerView passes distances cast to int, which means a distance of 0.75 arrives as a move of 0, and a log line showing a move of (0, 0) gives that away. I record the start point, the move, currentDegree and whether the previous scroll had finished, and I do it before startScroll, because that call replaces the final position being reported. One helper serves both methods and takes the caller's name.

Scroll starts are frequent, so their message is built only when Log.isLoggable allows debug for the tag; otherwise the cost is that check and no string is assembled. The other debug messages use the same guard, so one logcat tag setting turns all of them on. I use the platform Log class for the new messages because the only level Logger is used for in these lines is logError, and a rejected drag value is not an error. Whether Logger has lower levels with equivalent filtering still has to be checked; if it does, moving these calls over is simple. The existing null-paint error stays with Logger and keeps its text, and only its tag literal gives way to the shared constant with the same value.

There are a few limits I accept. The count is a plain int, although setDegree ends in postInvalidate and so may be called off the main thread; a race could at worst distort a diagnostic number, which does not justify a lock. If no degree is applied after a run, the total is never printed, but the first warning has already named the problem.

A test should pin down the run behaviour: two rejected degrees give one warning, the next valid one gives the summary with a count of 2, and a second valid one gives nothing further. It should check that 45 and -45 still reach updateDegree while 45.5 and NaN do not, and that setTargetDegree keeps 60 in targetDegree despite warning about it. For the scroll starters it is enough to confirm that the final position after two calls is still the sum of both moves, with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -21,6 +22,8 @@
 import com.huawei.hicreate.common.utils.ui.resource.DimenUtils;
 
 public abstract class BaseRulerView extends View {
+    private static final String TAG = "BaseRulerView";
+
     /**
      * Pixels per degree: getDelta multiplies a degree difference by this value to get a pixel
      * offset.
@@ -78,6 +81,11 @@
      * tick except zero, and onDraw takes the drawRuler path.
      */
     protected boolean isInitialState;
+
+    /**
+     * Number of degrees setDegree has ignored since it last applied one. Used for logging only.
+     */
+    private int ignoredDegreeCount;
 
     private Paint paint;
 
@@ -134,10 +142,40 @@
 
     public void setDegree(float targetDegree, boolean animate) {
         // The check against the visible range is inclusive: with the defaults, 45 is applied,
-        // while 45.5 or -50 is dropped with no redraw.
-        if (targetDegree >= minVisibleDegree && targetDegree <= maxVisibleDegree) {
+        // while 45.5 or -50 is reported and dropped with no redraw.
+        if (isVisibleDegree(targetDegree)) {
+            reportDegreeApplied(targetDegree);
             updateDegree(targetDegree, animate);
             postInvalidate();
+        } else {
+            reportDegreeIgnored(targetDegree);
+        }
+    }
+
+    // Inclusive on both ends. NaN is never visible.
+    private boolean isVisibleDegree(float degree) {
+        return degree >= minVisibleDegree && degree <= maxVisibleDegree;
+    }
+
+    /**
+     * Logs only the first of a run of ignored degrees, because a drag past the end of the range
+     * can deliver one on every move. The rest are counted for reportDegreeApplied.
+     */
+    private void reportDegreeIgnored(float degree) {
+        ignoredDegreeCount++;
+        if (ignoredDegreeCount == 1) {
+            Log.w(TAG, "setDegree, ignored " + degree + ", visible range is ["
+                    + minVisibleDegree + ", " + maxVisibleDegree + "], current degree is "
+                    + currentDegree);
+        }
+    }
+
+    // Closes a run of ignored degrees with its length. Silent when nothing was ignored.
+    private void reportDegreeApplied(float degree) {
+        if (ignoredDegreeCount > 0) {
+            Log.i(TAG, "setDegree, applying " + degree + " after ignoring "
+                    + ignoredDegreeCount + " degree(s)");
+            ignoredDegreeCount = 0;
         }
     }
 
@@ -146,7 +184,7 @@
     // Ticks between zero and the current degree are drawn highlighted.
     protected void setPaintColor(Paint paint, int degree) {
         if (paint == null) {
-            Logger.logError("BaseRulerView", "setPaintColor, paint is null");
+            Logger.logError(TAG, "setPaintColor, paint is null");
             return;
         }
         // Zero is always bright (alpha 229) and other ticks default to 96. With currentDegree 30,
@@ -192,6 +230,11 @@
     private void drawRuler(Canvas canvas) {
         int delta = getDelta();
         drawTicks(canvas, paint, delta);
+        // Logged before currentDegree is overwritten, so that both ends of the shift are shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawRuler, initial shift " + delta + " px, from degree " + currentDegree
+                    + " to " + targetDegree);
+        }
         currentDegree = targetDegree;
         if (this instanceof HorizontalRulerView) {
             scroller.setFinalX(delta);
@@ -216,11 +259,22 @@
         // Both scroll starters begin at the scroller's final position, so consecutive calls add
         // up. A duration of 0 makes the next computeScroll land on the end point at once, while
         // startScrollAnimation uses the Scroller's default duration.
+        logScrollStart("startInstantScroll", moveX, moveY);
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), moveX, moveY, 0);
     }
 
     public void startScrollAnimation(int moveX, int moveY) {
+        logScrollStart("startScrollAnimation", moveX, moveY);
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), moveX, moveY);
+    }
+
+    // Must run before startScroll, which replaces the final position logged here.
+    private void logScrollStart(String caller, int moveX, int moveY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ", from (" + scroller.getFinalX() + ", " + scroller.getFinalY()
+                    + ") by (" + moveX + ", " + moveY + "), current degree is " + currentDegree
+                    + ", previous scroll finished: " + scroller.isFinished());
+        }
     }
 
     public void setOnRotateChangeListener(OnRotateChangeListener rotateChangeListener) {
@@ -229,6 +283,14 @@
 
     public void setTargetDegree(float targetDegree) {
         this.targetDegree = targetDegree;
+        if (!isVisibleDegree(targetDegree)) {
+            Log.w(TAG, "setTargetDegree, " + targetDegree + " is outside the visible range ["
+                    + minVisibleDegree + ", " + maxVisibleDegree + "]");
+        }
+        if (!isInitialState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetDegree, " + targetDegree
+                    + " set after the first draw, no initial shift will use it");
+        }
     }
 
     public interface OnRotateChangeListener {
